When a request's Domain header maps to a base URL, the interceptor replaces all of the request's headers with the set from HeaderManager. Only a non-empty UserId or Authorization survives. A header that one call sets for itself, such as Accept-Language or Range, is silently lost. Whoever obtains the interceptor should be able to name further headers whose values on the request are kept and win over HeaderManager's. A header that is absent or empty on the request should leave HeaderManager's value alone, and Domain must never be sent. Obtaining the interceptor without naming any headers must behave as today.

On the mapped path the builder gets its new URL and then `it.headers(HeaderManager.getOkHttpHeaders(originHeaders))`. `Request.Builder.headers` replaces the whole header set, so whatever the request carried is gone unless `HeaderManager` puts it back. The comment above the call says it does that for UserId and Authorization only, when they are non-empty. Anything else that a service method sets for a single call disappears without an error, and the server just sees a request without it.

Forwarding every original header by default would be wrong, because the present rule is deliberate: only `HeaderManager`'s set goes out. Some requests may carry headers that mapped servers have never received, and sending them all would change traffic for everyone. So the choice has to be explicit, made by the code that builds the client, since that code knows which headers its services set.

Another route is to teach `HeaderManager.getOkHttpHeaders` about more names, since it already receives `originHeaders`. That would apply to every user of `HeaderManager` and would need an edit there for each new header. The interceptor holds both the original headers and the rebuilt ones at the same moment, so it can merge them without `HeaderManager` knowing.

I let `get` take a vararg, `keptHeaders`. `ComServiceFactory` calls `OkHttpInterceptor.get()` with no arguments, and that line still compiles and passes an empty array. A `Set` parameter with a default value would serve Kotlin callers equally well, but a Java caller would then have to pass it, while a vararg can be left out from both languages.

The merge goes into a private function, `withKeptHeaders`. For each kept name it reads the request's non-empty values, removes that name from the rebuilt headers, and adds the request's values. Removing first matters: if `HeaderManager` also supplies the header, a plain add would send both values. OkHttp compares header names without regard to case, so `accept-language` and `Accept-Language` count as one header, and naming a header twice gives the same result as naming it once. A header with several values keeps all the non-empty ones in their order.

Take a mapped request with `Accept-Language: fr`, and suppose `HeaderManager` returns `Accept-Language: en` and `UserId: 42`. Today the request goes out with `en` and `42`. With `get("Accept-Language")` it goes out with `fr` and `42`, and with plain `get()` it still goes out with `en` and `42`. If the request also has `Range: bytes=0-99` and `HeaderManager` sets no Range, the range is dropped today, while `get("Range")` sends `bytes=0-99`.

An empty value needs a decision. If a request carries `Accept-Language:` with nothing after it, copying it would wipe out the useful default from `HeaderManager`. I treat an empty value as absent, which matches the non-empty condition already described for UserId and Authorization. It also means that naming Authorization in `keptHeaders` cannot blank out a token that `HeaderManager` supplies.

Domain is the awkward name. `builder.removeHeader("Domain")` only affects the builder, so `originHeaders`, read from the request itself, still contains it. Without a check, `get("Domain")` would put the routing hint back and send it. The merge therefore skips that name, ignoring case. Since the name is now needed in three places, I put it in a constant, `DOMAIN_HEADER`, so that reading, removing and skipping cannot drift apart. Ignoring the name seems kinder than throwing, because the rule that Domain is never sent holds either way, and the doc comment on `get` states it. The comment at the top and the one above the `headers` call also need to mention the kept names, or they would be incomplete.

Tests should run a mapped request through a client and look at what the next interceptor receives. They should pin down that `get()` sends exactly `HeaderManager`'s set, that a kept header replaces `HeaderManager`'s value instead of joining it, and that several values survive in order. They should also cover a kept header that is missing or empty on the request, where `HeaderManager`'s value must remain, and `get("domain")`, where no Domain header may go out. What `HeaderManager` returns probably depends on app state, so the tests should compare against its result for the same original headers and not against fixed values.

@@ -1,20 +1,53 @@
 /*
  * Supplies an OkHttp interceptor that fails fast when there is no network and strips the request's
  * Domain header. When FbDomainProvider maps that domain to a base URL, the request is sent to that
- * scheme, host and port, and its headers are rebuilt from HeaderManager.
+ * scheme, host and port, and its headers are rebuilt from HeaderManager. Headers named in the call
+ * to get() keep the values they have on the request.
  */
 package com.dalravia.lib.common.httpbase
 
 import com.dalravia.lib.common.utils.NetworkUtils
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.comrepository.resultbean.NetException
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 object OkHttpInterceptor {
-    fun get(): Interceptor =
+    // Routing hint for this interceptor, never sent to a server.
+    private const val DOMAIN_HEADER = "Domain"
+
+    /**
+     * Returns [rebuilt] with the headers in [keptNames] replaced by their values from [origin].
+     * A name without a non-empty value in [origin] leaves [rebuilt] as it is.
+     */
+    private fun withKeptHeaders(
+            rebuilt: Headers,
+            origin: Headers,
+            keptNames: Array<out String>
+    ): Headers {
+        val builder = rebuilt.newBuilder()
+        for (name in keptNames) {
+            // The original headers still contain the routing hint.
+            if (name.equals(DOMAIN_HEADER, ignoreCase = true)) {
+                continue
+            }
+            val values = origin.values(name).filter { it.isNotEmpty() }
+            if (values.isNotEmpty()) {
+                builder.removeAll(name)
+                values.forEach { builder.add(name, it) }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * @param keptHeaders names of request headers that survive the rebuild for a mapped domain and
+     * win over HeaderManager's values. Case is ignored, and so is the Domain header.
+     */
+    fun get(vararg keptHeaders: String): Interceptor =
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Throws before the chain runs, so no request goes out offline and callers see
@@ -29,8 +62,8 @@
 
                     // Read before removal, because the header is only a routing hint and is never
                     // sent; with several values only the first counts.
-                    val domains = request.headers.values("Domain")
-                    builder.removeHeader("Domain")
+                    val domains = request.headers.values(DOMAIN_HEADER)
+                    builder.removeHeader(DOMAIN_HEADER)
                     val domain =  if (domains.isNullOrEmpty().not()) {
                         domains?.get(0)
                     }else {
@@ -61,8 +94,9 @@
                             it.url(newUrl)
                             // Replaces every header on the builder, so only HeaderManager's set
                             // goes out, with the original UserId and Authorization kept when they
-                            // are non-empty.
-                            it.headers(HeaderManager.getOkHttpHeaders(originHeaders))
+                            // are non-empty, and with the original values of keptHeaders.
+                            val rebuilt = HeaderManager.getOkHttpHeaders(originHeaders)
+                            it.headers(withKeptHeaders(rebuilt, originHeaders, keptHeaders))
                             it
                         }.build()
                     }
